An operation type can only be read from a JSON object today, even when it has no metadata and the id is all there is to say. A payload that gives just the id, such as "sale" or 3, fails to parse. Please accept the id on its own, as a JSON string or number, wherever the object is accepted, and treat it as an operation type with null metadata. The object form must parse exactly as before, null must still be rejected, and output must keep using the object form so that existing consumers are unaffected.

The present fromJson has a single entry path. It declares two nullable locals for id and metadata and calls reader.beginObject() straight away. That call insists that the next token opens an object, so any scalar makes Moshi throw a JsonDataException before either field is looked at. The restriction comes from that one unconditional call, because the adapter already has everything it needs to read an id from a scalar.

The requirement is stricter than the data. The metadata local is nullable and is read through nullableLocaleMetadataAdapter, so an operation type without metadata is already a legitimate value. In that case the id carries all the information and the surrounding object adds nothing. Accepting the id alone therefore needs no new concept in OperationType: the short form is another spelling of an object whose metadata is null.

I can choose between the two forms with reader.peek(), which reports the next token without consuming it. A STRING or NUMBER goes to a small function for the bare id, and everything else goes to the existing object parsing, moved unchanged into its own function. The alternative is to try beginObject and catch the failure, but that uses an exception for ordinary input and could hide a genuine error. Registering a separate adapter for the short form would be worse, since the two would have to agree on how an id is read and each caller would have to pick one.

Numbers deserve a deliberate decision. Moshi's built-in String adapter reads with nextString, which accepts a numeric token, so {"operation_type_id":3} already gives the id "3". If the short form took only strings, a bare 3 would fail while the same value inside the object succeeded. Treating both tokens as ids keeps the two forms consistent. Booleans are different: nextString does not accept them, so they stay on the object path and are rejected there.

The null check on the id also has to hold in both forms. Today it sits inside the branch for option 0, where a null result from stringAdapter becomes Util.unexpectedNull naming "id" and "operation_type_id". A bare token that peeks as STRING or NUMBER is not a JSON null, but a custom String adapter registered with Moshi could still return null for it. I would move the check into one readId function and call it from both places, so the error has the same form and the rule is stated once.

Some concrete inputs show the effect. For "sale", the present lines reach beginObject and throw; the new lines peek STRING, read the id and return OperationType with id "sale" and metadata null. For a bare 3, the present lines also throw, and the new ones return the id "3". For {"operation_type_id":"sale","metadata":null}, peek reports BEGIN_OBJECT, so the same key loop runs as before. A top-level null is neither STRING nor NUMBER, so it still reaches beginObject and fails with the same exception as now. An empty string becomes an empty id, just as it does inside the object, and I see no reason to be stricter in one form only.

Writing should not change. The toJson code opens an object and writes the name operation_type_id whether or not metadata is present, and other consumers probably understand only that shape. Emitting the short form for null metadata would look symmetrical but could break them. The consequence is that a value read from "sale" is written back as an object, so I want comments in the header and beside writer.beginObject() to say this is intended.

Tests should pin down the bare string, the bare number, and both forms mixed in one array, since the reader must be left correctly positioned after a scalar. They should also check that null, true and an empty array are still rejected with a JsonDataException, that a null operation_type_id inside the object still fails, and that reading "sale" and writing the result gives the object form.

@@ -4,6 +4,9 @@
  * adapter is built. Parsing loops over the object's keys, collects fields into nullable locals and
  * skips unrecognised keys along with their values. Validation runs only after endObject, so the
  * order of keys in the input does not matter.
+ *
+ * Reading also accepts the id on its own, as a JSON string or number, in place of the object. The
+ * result is the same as for an object whose metadata is null. Writing always produces the object.
  */
 package com.elriren.realestate.common.vo
 
@@ -24,19 +27,37 @@
             LocaleMetadata::class.java, emptySet(), "metadata"
         )
 
-    override fun fromJson(reader: JsonReader): OperationType {
+    override fun fromJson(reader: JsonReader): OperationType =
+        when (reader.peek()) {
+            // Numbers count as ids here because the String adapter also accepts them as the value
+            // of operation_type_id.
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> readBareId(reader)
+            // Any other token, null included, is left for beginObject to accept or reject.
+            else -> readObject(reader)
+        }
+
+    // Reads the short form, for example "sale" instead of {"operation_type_id":"sale"}.
+    private fun readBareId(reader: JsonReader): OperationType =
+        OperationType(
+            id = readId(reader),
+            metadata = null
+        )
+
+    // Reads the id from the current value, in the short form as well as inside the object. A null
+    // id is rejected at once, and the error names both the property and the JSON key.
+    private fun readId(reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "id", "operation_type_id", reader
+        )
+
+    private fun readObject(reader: JsonReader): OperationType {
         var id: String? = null
         var metadata: LocaleMetadata? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An operation_type_id that is present but null is rejected at once, and the
-                    // error names both the property and the JSON key.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "operation_type_id", reader
-                    )
-                }
+                0 -> id = readId(reader)
                 1 -> metadata = nullableLocaleMetadataAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -57,6 +78,8 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // The object is written even when metadata is null and the id alone would be enough to read
+        // the value back, so that consumers which know only the object form keep working.
         writer.beginObject()
         writer.name("operation_type_id")
         stringAdapter.toJson(writer, value_.id)
